Two things in the collection tests are written out by hand more than once. Answering the photo picker with one temp JPEG and result code 8 appears in the upload test and in the cover test. Opening the collection editor from a page (wait for the edit button, tap it, start the editor from the intent opened for result) appears twice in the rename test. When the app changes either contract, every copy has to be found and fixed. Each of these steps should be written once and shared by the tests. If no screen was opened for result, the test should fail with a clear assertion instead of a NullPointerException.

Two tests answer the picker the same way. The upload test and the cover test each take `shadowOf(page).getNextStartedActivityForResult()` and build an `ArrayList<String>` holding one path from `jpeg()`. They then call `receiveResult` with result code 8 and that list under "data". The cover test's comment even says it is "answered the same way as the upload picker". The two copies can only drift apart. If the picker's result code or extra key changes, one test gets updated and the other fails with a confusing downstream assertion.

The rename test repeats a similar routine for the editor. For the editors' collection 304 and then for the owner's collection 301 it waits for `btn_edit` to become visible, taps it, takes the next for-result intent and starts `EditCollectionActivity` by hand. The first copy stores the intent in a local first. The second inlines it into one long line. Otherwise they are the same.

Both routines are about screens the collection page opens for result, which Robolectric captures but does not run. That is what the class header describes, so they belong with the other static helpers. I plan two of them. `answerPhotoPicker(Activity)` takes the pending for-result intent, answers it with one fresh temp JPEG and returns the picked list. The tests still need that list: the upload test compares it with `LOOK_PHOTO_PATHS`, and the cover test compares its first path with "imageUrl". `openEditor(CollectionActivity)` waits for the edit button, taps it and returns the started editor.

I looked at other shapes first. One helper that receives a result code and a list as arguments would hide nothing, because every caller passes 8 and one JPEG today. A helper that only builds the result intent would leave the fetch and `receiveResult` duplicated. For the editor, leaving the wait outside the helper would save nothing, since both copies wait on the same condition.

One weakness the copies share is what happens when no screen was opened for result. `getNextStartedActivityForResult()` then returns null, and the following `.intent` fails with a NullPointerException that says nothing about the app. Both helpers therefore call `assertNotNull` on the captured `IntentForResult` before touching it. That adds a check and relaxes none. `assertNotNull` is already imported, and `Activity`, `ArrayList`, `Intent` and `shadowOf` are already in use, so nothing new is needed.

Here is the cover test as one example. Today it clicks `iv_cover`, fetches the pending intent and feeds back code 8 with a single path to a new .jpg temp file. It then expects the next for-result intent to carry "type" 25, and the fragment screen's save to return that same path as "imageUrl". Afterwards `picked` comes from `answerPhotoPicker(page)` with exactly the same list, so those two assertions see identical values. In the rename test, `openEditor(page)` on collection 304 still yields an editor whose `et_name` reads "Editors' picks". `openEditor(own)` on collection 301 still yields the editor into which "Beach reads" is typed. The lambda inside the helper captures the parameter, which is effectively final, so waiting works as before.

The comments have to follow the code. The upload test's comment describes result code 8 and "data", and that detail moves to the helper's Javadoc, so the call site only says it answers with one temp photo. The cover test's comment keeps "answered the same way as the upload picker" and loses the now-redundant code and path detail. The rename test's comment about taking the intent and starting the editor by hand becomes the helper's description.

Nothing that other test classes rely on changes. `items`, `collection`, `backend` and `jpeg` keep their signatures, and `jpeg()` stays because the new helper calls it. The call `CollectionJobsTest.items(cid)` made from the publishing tests behaves as before. The test methods assert the same values in the same order. The only behavioural difference is the earlier, explicit failure when no screen was opened for result.

@@ -166,6 +166,32 @@
         }
     }
 
+    /**
+     * Answers the picker the page has just opened for result the way the tests stand in for a
+     * pick: result code 8 and one temp .jpg path under "data". Returns the picked paths so the
+     * caller can compare them with what the app passes on.
+     */
+    static ArrayList<String> answerPhotoPicker(Activity page) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(jpeg());
+        shadowOf(page).receiveResult(pick.intent, 8, new Intent().putStringArrayListExtra("data", picked));
+        return picked;
+    }
+
+    /**
+     * Waits for the edit button on a loaded collection page, taps it and starts the editor it
+     * opens for result by hand, since the test runner only captures that intent.
+     */
+    static EditCollectionActivity openEditor(CollectionActivity page) {
+        TestApp.waitFor(() -> page.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_edit).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        return TestApp.start(EditCollectionActivity.class, edit.intent);
+    }
+
     @Test
     public void collectionPageShowsItsItemsAndTheOwnerSwitchesPrivacy() {
         TestApp.signIn("alice");
@@ -193,12 +219,8 @@
         TestApp.waitFor(() -> page.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.btn_add_product).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.btn_upload).performClick();
-        // The upload button opens a picker for result; the test answers it with result code 8 and
-        // the temp file path under "data".
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpeg());
-        shadowOf(page).receiveResult(pick.intent, 8, new Intent().putStringArrayListExtra("data", picked));
+        // The upload button opens a picker for result; the test answers it with one temp photo.
+        ArrayList<String> picked = answerPhotoPicker(page);
         // Handling that result starts the tag screen with collection id 301 and the same path
         // list.
         Intent compose = shadowOf(page).getNextStartedActivity();
@@ -271,12 +293,7 @@
     public void editorAndOwnerRenameTheCollectionFromItsPage() {
         TestApp.signIn("zenmetix_team");
         CollectionActivity page = TestApp.start(CollectionActivity.class, collectionIntent(304));
-        TestApp.waitFor(() -> page.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.btn_edit).performClick();
-        // The editor is opened for result; the test takes that intent and starts
-        // EditCollectionActivity itself.
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        EditCollectionActivity editor = TestApp.start(EditCollectionActivity.class, edit);
+        EditCollectionActivity editor = openEditor(page);
         assertEquals("Editors' picks", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
 
         editor.findViewById(R.id.btn_type).performClick(); // editors send the name itself
@@ -294,9 +311,7 @@
 
         TestApp.signIn("alice"); // an owner who is no editor sends the text as name_zh/description_zh
         CollectionActivity own = TestApp.start(CollectionActivity.class, collectionIntent(301));
-        TestApp.waitFor(() -> own.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
-        own.findViewById(R.id.btn_edit).performClick();
-        EditCollectionActivity ownEditor = TestApp.start(EditCollectionActivity.class, shadowOf(own).getNextStartedActivityForResult().intent);
+        EditCollectionActivity ownEditor = openEditor(own);
         ((EditText) ownEditor.findViewById(R.id.et_name)).setText("Beach reads");
         ((EditText) ownEditor.findViewById(R.id.et_invite_friend_your_email)).setText(" #seaside");
         ownEditor.findViewById(R.id.center_text).performClick();
@@ -408,13 +423,9 @@
         TestApp.signIn("alice");
         CollectionActivity page = TestApp.start(CollectionActivity.class, collectionIntent(301));
         TestApp.waitFor(() -> ((unnamed.ItemAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter()).getData().size() == 4);
-        // Tapping the cover opens a picker; it is answered the same way as the upload picker, with
-        // result code 8 and one path.
+        // Tapping the cover opens a picker; it is answered the same way as the upload picker.
         page.findViewById(R.id.iv_cover).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpeg());
-        shadowOf(page).receiveResult(pick.intent, 8, new Intent().putStringArrayListExtra("data", picked));
+        ArrayList<String> picked = answerPhotoPicker(page);
         // The pick then starts another screen for result, whose "type" extra must be 25.
         Intent cover = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(25, cover.getIntExtra("type", 0));
